The ringtone screen's image pager can only animate swipes as the outside of a cube. We would like a choice of effects: the same cube seen from the inside, and a zoom where the leaving page shrinks while the coming page grows to full size. It should also be possible to switch effects, or turn them off, at any time without any page staying tilted or shrunk from the previous effect. Today, turning the effect off in the middle of a swipe can leave a page frozen at an angle. Existing callers that choose the cube effect must see no difference.

The pager knows a single effect. The enum TransitionEffect has only CubeOut, and onPageScrolled tests for exactly that value. While the offset lies strictly between 0 and 1, it turns the leaving page about its right edge by 90f * offset and the coming page about its left edge by -90f * (1f - offset). When the offset is exactly 0, it sets rotationY back to 0 on every view in pageViews. The caller picks CubeOut and never changes it. Even so, the class has a public setter and a nullable field, so it already presents itself as a pager with a choice of effects.

There are two gaps. The first is plain: there is nothing to choose from. The second comes with the setter. setTransitionEffect only stores the new value. The flattening loop runs only inside the CubeOut branch and only when the offset is exactly 0. If the effect is set to null while a swipe is under way, the next settle skips the loop, and whatever rotation the pages carried stays on them. A second effect that changes scale instead of rotation would make this worse, because the loop only clears rotationY.

I will add two values to the enum, CubeIn and ZoomIn, and leave CubeOut where it is, so the caller's JazzyViewPager.TransitionEffect.CubeOut still resolves. The branch in onPageScrolled becomes "any effect is set". Inside it, the swipe case picks up the leaving and coming views once and switches on the effect. The settle case calls one method that undoes every transform this class applies. CubeOut keeps its two calls to turn with the same pivots and angles, only indented two levels deeper. A CubeOut swipe at offset 0.25 still gives 22.5 degrees to the leaving page and -67.5 degrees to the coming page, as before.

CubeIn uses the same shared edge: the leaving page pivots at its width and the coming page at 0. Only the sign of each angle flips, so the pair folds the other way, like the inside of the cube. At offset 0.25 the leaving page turns -22.5 degrees and the coming page 67.5 degrees. At 0.5 both stand at -45 and 45. The magnitudes still add up to 90, as the existing comment says of CubeOut. Reusing turn keeps the pivot handling, including the vertical pivot pinned at the middle, in one place.

ZoomIn needs a different transform, so I will add a small zoom helper next to turn. It sets both pivots to the centre of the view and applies one scale to X and Y. The amount comes from a new constant, ZOOM_MIN_SCALE, set to 0.5f. The leaving page scales by 1 - 0.5 * offset and the coming page by 0.5 + 0.5 * offset. At offset 0.25 that gives 0.875 and 0.625, and at 0.5 both pages are at 0.75. As the offset nears 0 or 1, each page moves toward full size or half size, so the page at half size jumps back to full size at the settle.

The settle loop becomes flattenPages. It resets rotationY to 0 and both scales to 1 on every registered page, whichever effect is active, so a page shrunk by ZoomIn is restored just as a turned one is. I leave the pivots alone. A flat page at scale 1 looks the same wherever its pivot is, and both turn and zoom set the pivots explicitly before every transform, so a pivot left behind by one effect never affects the other.

setTransitionEffect will call flattenPages whenever the new effect differs from the stored one, before storing it. Setting null in the middle of a swipe now flattens the pages at once, instead of leaving them turned with no branch that would ever clear them. Switching between CubeOut and ZoomIn mid-swipe clears the old transform before the next scroll callback applies the new one. Setting the same effect again does nothing; the caller's single call at setup moves from null to CubeOut, so it does run flattenPages, but at that point pageViews is probably still empty anyway. The field's comment, that pages scroll flat while the effect is null, becomes more accurate rather than false.

I considered a PageTransformer via setPageTransformer instead, since ViewPager supports it and the existing comment already mentions transformers. That would replace the pageViews bookkeeping the adapter relies on, and it would change how the caller's instantiateItem and destroyItem interact with the pager. Keeping the transforms in onPageScrolled, before the call to super, fits the class as it stands. I also keep the null checks on the leaving and coming views for every effect, because getPageView returns null for positions the adapter has not registered.

Comments have to follow the code. The class comment says CubeOut is the only effect and needs to describe all three. The note after the transforms says "the rotation is set" before ViewPager's own handling; it becomes "the transforms" now that scale is involved. The switch covers every enum value, so no default is needed, and an effect added later would simply do nothing during swipes until its case is written.

A test should pin down several things. CubeOut at offsets 0.25 and 0.5 must still produce the rotations and pivots it produces today. CubeIn must produce the same magnitudes with the opposite signs. ZoomIn must give 0.875 and 0.625 at 0.25, with centred pivots. A settle at offset 0 must return every page to rotation 0 and scale 1 after any of the three effects. Setting null, or a different effect, after a partial swipe must leave all registered pages flat immediately. Offsets of exactly 1 and exactly 0 must never apply an effect, since the swipe branch requires the offset to be strictly between them.

@@ -1,8 +1,10 @@
 /*
  * The ringtone screen's image pager: a ViewPager that turns its pages with a transition effect
- * while they are swiped. The only effect is CubeOut, where the leaving page and the coming page
- * turn about their shared edge like the outside of a cube. The adapter registers each page view
- * here in pageViews so that the effect, and the adapter's destroyItem, can find it by position.
+ * while they are swiped. CubeOut turns the leaving page and the coming page about their shared
+ * edge like the outside of a cube, CubeIn turns them about the same edge the other way like its
+ * inside, and ZoomIn shrinks the leaving page while the coming page grows to full size. The
+ * adapter registers each page view here in pageViews so that the effect, and the adapter's
+ * destroyItem, can find it by position.
  */
 package com.velreria.durga.ringtone.bhojpuri.navratri.durgachalisa.mp3.bhakti.songs.maadurgaringtone.jazzviewpager;
 
@@ -17,8 +19,13 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        CubeOut
+        CubeOut,
+        CubeIn,
+        ZoomIn
     }
+
+    /** The scale a page has under ZoomIn at the far end of a swipe. */
+    private static final float ZOOM_MIN_SCALE = 0.5f;
 
     /** Page views by position, filled by the adapter's instantiateItem. */
     public final HashMap<Integer, View> pageViews = new HashMap<>();
@@ -35,7 +42,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Changing or clearing the effect flattens every page first, so nothing is left turned or
+     * shrunk by the previous effect.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
+        if (effect != this.effect) {
+            flattenPages();
+        }
         this.effect = effect;
     }
 
@@ -49,31 +63,53 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (effect == TransitionEffect.CubeOut) {
+        if (effect != null) {
             // ViewPager gives offset as the fraction of the way from page position to position +
             // 1, so values strictly between 0 and 1 mean a swipe is under way.
             if (offset > 0f && offset < 1f) {
-                // The leaving page turns away about its right edge, the coming page turns in
-                // about its left edge, which is the same edge of the cube.
                 View leaving = getPageView(position);
                 View coming = getPageView(position + 1);
-                if (leaving != null) {
-                    // At offset 0.25, the leaving page turns 22.5 degrees about its right edge and
-                    // the coming page -67.5 degrees about its left edge. At 0.5 both stand at 45
-                    // degrees, so the two magnitudes always add up to 90.
-                    turn(leaving, leaving.getWidth(), 90f * offset);
-                }
-                if (coming != null) {
-                    turn(coming, 0f, -90f * (1f - offset));
+                switch (effect) {
+                    case CubeOut:
+                        // The leaving page turns away about its right edge, the coming page turns
+                        // in about its left edge, which is the same edge of the cube.
+                        if (leaving != null) {
+                            // At offset 0.25, the leaving page turns 22.5 degrees about its right
+                            // edge and the coming page -67.5 degrees about its left edge. At 0.5
+                            // both stand at 45 degrees, so the two magnitudes always add up to 90.
+                            turn(leaving, leaving.getWidth(), 90f * offset);
+                        }
+                        if (coming != null) {
+                            turn(coming, 0f, -90f * (1f - offset));
+                        }
+                        break;
+                    case CubeIn:
+                        // The same shared edge turned the other way, like the inside of the cube:
+                        // at offset 0.25 the leaving page turns -22.5 degrees, the coming page 67.5.
+                        if (leaving != null) {
+                            turn(leaving, leaving.getWidth(), -90f * offset);
+                        }
+                        if (coming != null) {
+                            turn(coming, 0f, 90f * (1f - offset));
+                        }
+                        break;
+                    case ZoomIn:
+                        // At offset 0.25 the leaving page is at 0.875 and the coming page at
+                        // 0.625; at 0.5 both are at 0.75.
+                        if (leaving != null) {
+                            zoom(leaving, 1f - (1f - ZOOM_MIN_SCALE) * offset);
+                        }
+                        if (coming != null) {
+                            zoom(coming, ZOOM_MIN_SCALE + (1f - ZOOM_MIN_SCALE) * offset);
+                        }
+                        break;
                 }
             } else if (offset == 0f) {
-                // Settled on a page: every page lies flat again.
-                for (View view : pageViews.values()) {
-                    view.setRotationY(0f);
-                }
+                // Settled on a page: every page lies flat and full size again.
+                flattenPages();
             }
         }
-        // The rotation is set before ViewPager's own handling, which then runs its scroll
+        // The transforms are set before ViewPager's own handling, which then runs its scroll
         // listeners and any page transformer.
         super.onPageScrolled(position, offset, offsetPixels);
     }
@@ -88,4 +124,21 @@
         view.setPivotY(view.getHeight() / 2f);
         view.setRotationY(rotationY);
     }
+
+    /** Scales the page evenly about its centre. */
+    private void zoom(View view, float scale) {
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /** Undoes every effect on every registered page, so each lies flat and full size. */
+    private void flattenPages() {
+        for (View view : pageViews.values()) {
+            view.setRotationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
